Reading a claim from a token payload is written out twice: once for the picture address in the ID token at sign-in, and once for the anonymous marker in the access token. Both copies split the token, decode the payload, parse it and swallow errors, but they are laid out differently and end in different fallbacks, so a fix to one can easily miss the other. Payload reading should live in one place, with each caller stating only which claim it wants and how it interprets it. Results must stay the same for every token, including malformed ones.

Two functions need a single value out of a token payload. cacheAvatarUrl wants the text of "picture" from the ID token, and isAnonymousUser wants to know whether "is_anonymous" is true in the access token. Each runs the same sequence: split on dots, take the second segment, pass it to decodeBase64, parse the bytes as JSON with jsonCodec, look up a key, and treat any exception as an absent value.

The trouble is that the shared sequence is buried under small differences. The first copy ends with getOrNull, while the second ends with an inner "?: false" and then getOrDefault(false), so the second has two fallbacks meaning the same thing. It also sits inside a null check and feeds a local that is tested just once. A reader has to compare both chains step by step to see that they agree on what counts as an unreadable token, and any later change to that rule has to be made in both.

I want one private function, tokenClaim, taking the token and the claim name and returning a JsonPrimitive or null. It belongs right after decodeBase64, whose nullable result it consumes. The callers keep only what is truly theirs: contentOrNull for the picture, and a booleanOrNull comparison with true for the anonymous marker. JsonPrimitive is not imported yet, so that import comes along; it is from the serialization library already in use here.

I considered returning the whole payload as an object and letting callers look up their own key. That leaves the jsonPrimitive conversion with the callers, and that conversion throws when the claim is an object or an array. Today it happens inside runCatching in both places, so moving it out would let a strange claim raise an error. Returning a plain string is the other obvious option, but then the boolean caller would have to compare text itself instead of using booleanOrNull. A JsonPrimitive keeps the risky step guarded and leaves the interpretation to each caller.

Take an ID token whose payload is {"picture":"p.png"}. The present chain gives url the value "p.png", and tokenClaim followed by contentOrNull gives the same. If the payload is {"picture":{}}, jsonPrimitive throws, runCatching catches it and url is null; with the helper the throw happens inside its own runCatching, so url is null again. A JSON null is itself a primitive, and contentOrNull turns it into null both ways, so the following blank check skips storage as before.

For the access token, {"is_anonymous":true} makes claimedAnonymous true today and the function returns true; the combined condition does the same. With {"is_anonymous":false}, or a token such as "abc" that has no second segment, the present local is false and control moves on to user.identities. In the new form booleanOrNull yields false or the claim is null, neither equals true, and control reaches the same line. A null access token must still skip the claim entirely, so the null check stays as the first half of the condition.

Order matters in isAnonymousUser, so the claim check stays exactly where it is, after the isAnonymous flag and before the identity list. The conversions that move outside the guard, contentOrNull and booleanOrNull, return null rather than throw for values they cannot read, so nothing new can escape. The comments need care as well: the explanation of the payload segment moves to the helper, where it now applies to both tokens, and the one beside the anonymous check describes the claim in terms of how booleanOrNull reads it.

No signature changes, so code that constructs the syncer or calls its public functions, including the session restorer and the existing sign-in test, needs no adjustment. Tests should pin behaviour through the public calls that lead to these two functions: a readable picture claim is stored, while an object-valued one or a token with no payload segment stores nothing and does not fail. On the other side, a true marker, a false one, a missing one and an undecodable payload should each be covered, using a user whose identities and metadata do not already settle the answer.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -84,15 +85,8 @@
     }
     // Reads the "picture" claim from the ID token payload and remembers it for the signed-in user.
     private fun cacheAvatarUrl(request: SignInRequest) {
-        // Only the second dot-separated segment is read, which in a JWT is the payload. Any parse
-        // error or missing claim yields null.
-        val url = runCatching {
-            request.idToken.split('.').getOrNull(1)
-                ?.let(::decodeBase64)
-                ?.let { bytes -> jsonCodec.parseToJsonElement(bytes.decodeToString()).jsonObject["picture"] }
-                ?.jsonPrimitive
-                ?.contentOrNull
-        }.getOrNull()
+        // An unreadable token or a missing claim yields null.
+        val url = tokenClaim(request.idToken, "picture")?.contentOrNull
         // Blank URLs are not stored, and with no signed-in user at that moment the URL is
         // discarded. The key carries the user id, so accounts on one device keep separate values.
         if (url != null && !url.isBlank()) {
@@ -279,6 +273,15 @@
         }
         return bArr
     }
+    // Reads one claim from a token's payload, which in a JWT is the second dot-separated segment.
+    // A token without that segment, a payload that cannot be decoded or parsed, and a claim that
+    // is missing or not a primitive all give null. Callers convert the value themselves.
+    private fun tokenClaim(token: String, name: String): JsonPrimitive? = runCatching {
+        token.split('.').getOrNull(1)
+            ?.let(::decodeBase64)
+            ?.let { bytes -> jsonCodec.parseToJsonElement(bytes.decodeToString()).jsonObject[name] }
+            ?.jsonPrimitive
+    }.getOrNull()
     private fun sendRequest(userId: String) {
         // On a conflated channel, trySend fails only once the channel is closed, and its result is
         // ignored.
@@ -483,18 +486,10 @@
         val provider: String = resolveProviderName(user).orEmpty()
         if (provider.isNotBlank() && provider != "anonymous") return false
         if (user.isAnonymous == true) return true
-        if (accessToken != null) {
-            // The payload's is_anonymous claim counts only when it is exactly the boolean true.
-            // Parse failures count as false.
-            val claimedAnonymous = runCatching {
-                accessToken.split('.').getOrNull(1)
-                    ?.let(::decodeBase64)
-                    ?.let { bytes -> jsonCodec.parseToJsonElement(bytes.decodeToString()).jsonObject["is_anonymous"] }
-                    ?.let { it.jsonPrimitive.booleanOrNull == true } ?: false
-            }.getOrDefault(false)
-            if (claimedAnonymous) {
-                return true
-            }
+        // The payload's is_anonymous claim counts only when booleanOrNull reads it as true. A
+        // missing or unreadable claim decides nothing, and the checks below go on.
+        if (accessToken != null && tokenClaim(accessToken, "is_anonymous")?.booleanOrNull == true) {
+            return true
         }
         val elements = user.identities
         // An empty identity list does not count as anonymous here. The last fallback is
